The parameter rows always fall back to two fixed colours for the value text. One is common_black when a model has no extend node. The other is main_color when the extend colour is empty or cannot be parsed. A screen that shows these rows on a different background, or in a different theme, cannot change either colour. It has to live with text that may be hard to read.

The adapter's owner should be able to supply its own colour for each of these two cases. Setting nothing must keep today's colours exactly. A valid colour string from the extend node must still win.

Today the value colour in onBindItem is picked in three branches. When model.extend is null, the value view gets context.getResources().getColor(R.color.common_black). When extend is present and its colour string is non-empty, the string is trimmed and passed to Color.parseColor. When that string is empty, or parseColor throws, the colour is main_color and the failure is logged through DLog.e. Both fallbacks are resource IDs fixed in the adapter. Nothing the fragment that builds the adapter can do will change them, short of subclassing and copying the whole bind method.

That is a real gap for an adapter whose whole job is to lay out parameter rows. Probably it is only built in one place today, with the layout item_car_details_parameters_e and the activity as context. Still, the moment a screen puts these rows on a dark card, common_black is the wrong answer. Every row without an extend node becomes unreadable. The extend fallback has the same problem to a lesser degree.

I want two optional overrides: one for rows without an extend node, and one for the extend fallback. I keep them separate because they mean different things. The plain colour is the ordinary body text. The extend fallback is the "highlighted but no usable colour given" case, and the existing code already treats those two as different colours. Merging them into one setting would throw away a distinction the code deliberately makes.

The values live in nullable Integer fields, plainValueColor and extendFallbackColor, with public setters that take an Integer. Null means "use the resource default", so passing null restores today's behaviour. That is simpler than a separate reset method, and it needs no annotation library the file does not already import. I considered plain int setters with a sentinel value. But every int is a legal ARGB colour, so any sentinel would also be a real colour someone might want.

I add two private helpers, getPlainValueColor and getExtendFallbackColor. Each returns the override when set and otherwise looks up the same resource the current code uses. That keeps the bind method readable and puts the fallback rule in one place per case. The extend fallback is used in two spots, the empty-string branch and the catch branch, and both now call the same helper. The try/catch and the DLog.e call with its tag and message stay exactly as they are. So an unparseable string is still logged, and still lands on the fallback.

A parsed extend colour still wins over both overrides. The overrides only touch the fallback paths and never the parseColor path. Take " #FF0000 " as an example. Today it is trimmed and parsed to red, and after this change it is still red, whatever overrides are set.

Now take an extend node whose colour is "". Today the value becomes main_color. After this change, with no setter called, it is still main_color. After setExtendFallbackColor(Color.GRAY) it becomes gray. The same holds for a string like "notacolor", which parseColor rejects. Next, take a model whose extend is null. Today it renders common_black. After setPlainValueColor(Color.WHITE) it renders white, and after setPlainValueColor(null) it is back to common_black.

One edge case is timing. The colour is applied only in onBindItem, so changing a setting after rows are already bound affects only rows bound later. I do not want to trigger a refresh from inside the setter without being sure which notify methods the base SingleTypeAdapter exposes. So I document that each setting applies only to rows bound afterwards. Another edge is context. The comment on the context field says it must be non-null while binding. With an override set, the matching path no longer needs it, but the other path still might. I leave that comment alone because it stays true in general. The bind method's inline comment does say "falls back to main_color", and the class header says nothing about colour defaults. I update both so they describe the overridable fallback.

Callers stay source-compatible. The constructor, setOnCarInfoClickListener and the OnCarInfoClickListener interface are untouched. The existing fragment code keeps compiling and keeps getting exactly the colours it gets now.

A test should pin down five things:
- With no overrides, a null extend gives common_black, and an empty or invalid extend colour gives main_color.
- Each override replaces only its own case. Setting the plain colour must not change an empty-extend row, and the reverse holds too.
- A valid extend string beats both overrides.
- Setting an override back to null restores the resource colour.
- An invalid string still produces the log call and the fallback, not a crash.

@@ -1,6 +1,8 @@
 /*
  * Binds parameter rows via data binding and picks the value text colour from each model's extend
- * node. Row taps go, with the model, position and view, to an optional OnCarInfoClickListener.
+ * node. The colour used when a model has no extend node, and the one used when the extend colour
+ * is empty or unparseable, can each be overridden; unset, they stay common_black and main_color.
+ * Row taps go, with the model, position and view, to an optional OnCarInfoClickListener.
  */
 package com.cylavik.detail.adapter;
 
@@ -23,6 +25,14 @@
      * Used for colour resources while binding, so it must be non-null when rows bind.
      */
     private Context context;
+    /**
+     * Value colour for models without an extend node; null means R.color.common_black.
+     */
+    private Integer plainValueColor;
+    /**
+     * Value colour when the extend colour is empty or unparseable; null means R.color.main_color.
+     */
+    private Integer extendFallbackColor;
     public ECarInfoAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
@@ -45,21 +55,21 @@
         if (model.extend != null) {
             int color;
             // A non-empty colour string is trimmed and then parsed, so " #FF0000 " gives red. An
-            // empty string falls back to main_color. So does any string Color.parseColor rejects,
-            // and that failure is logged.
+            // empty string falls back to the extend fallback colour (main_color unless set). So
+            // does any string Color.parseColor rejects, and that failure is logged.
             try {
                 if (!TextUtils.isEmpty(model.extend.color)) {
                     color = Color.parseColor(model.extend.color.trim());
                 } else {
-                    color = context.getResources().getColor(R.color.main_color);
+                    color = getExtendFallbackColor();
                 }
             } catch (Exception ex) {
-                color = context.getResources().getColor(R.color.main_color);
+                color = getExtendFallbackColor();
                 DLog.e("NewDetailCarInfoFragment", ex.getMessage());
             }
             binding.valueView.setTextColor(color);
         } else {
-            binding.valueView.setTextColor(context.getResources().getColor(R.color.common_black));
+            binding.valueView.setTextColor(getPlainValueColor());
         }
         /** end: extend节点，处理value颜色设置**/
         binding.rootLayout.setOnClickListener(new OnInterceptMultiClickListener() {
@@ -75,6 +85,20 @@
     }
 
 
+    private int getPlainValueColor() {
+        if (plainValueColor != null) {
+            return plainValueColor;
+        }
+        return context.getResources().getColor(R.color.common_black);
+    }
+
+    private int getExtendFallbackColor() {
+        if (extendFallbackColor != null) {
+            return extendFallbackColor;
+        }
+        return context.getResources().getColor(R.color.main_color);
+    }
+
     public interface OnCarInfoClickListener {
         void onCarInfoClick(ParameterModel parameterModel, int position, View v);
     }
@@ -83,4 +107,20 @@
         carInfoClickListener = listener;
     }
 
+    /**
+     * Sets the value colour for models without an extend node. Null restores common_black.
+     * Applies to rows bound afterwards.
+     */
+    public void setPlainValueColor(Integer color) {
+        plainValueColor = color;
+    }
+
+    /**
+     * Sets the value colour used when the extend colour is empty or unparseable. Null restores
+     * main_color. Applies to rows bound afterwards.
+     */
+    public void setExtendFallbackColor(Integer color) {
+        extendFallbackColor = color;
+    }
+
 }
